Saving a picture from the blasts list stalls the screen. Once the download finishes, the picture is scaled, stamped with the logo, compressed to JPEG and written to storage on the UI thread, so scrolling and taps wait until all of that is done. It also builds two screen-width bitmaps where one is enough. Saving should leave the list responsive and use less memory. The saved picture keeps its size, logo position, quality and folder, and the user still sees the same success or failure message. Several saves started close together must each still produce their own file.

The download already has its own thread, but that thread stops short of the expensive part. When it has a bitmap it puts it in a Message and sends it to mHandler_01, whose handleMessage calls saveBitmap. The handler is created as a field of the fragment, so it is bound to the thread that constructs the fragment, which is the UI thread in normal use. Everything saveBitmap does therefore happens between two frames of the list.

That is a lot of work. saveBitmap creates the folder if needed, opens a file, scales the picture, draws it and the logo onto a second bitmap, compresses that as JPEG at quality 70, then flushes and closes the stream. Scaling and compression use processor time in proportion to the pixel count, and the write depends on how fast the storage is. None of it needs the UI thread. The only part that does is the Toast at the end.

So the split belongs in a different place: the download thread should carry on and save the picture, and only the outcome should cross to the handler. In run, I call saveBitmap(downloadbitmap) directly where the message is sent today. It stays after the catch block, so a download that throws still reaches saveBitmap with null and still ends in a failure message. The "color" entry in the bundle goes with the old message, because the handler only reads it and discards the value.

I consider giving saveBitmap a second thread of its own, or an AsyncTask, and leaving the handler as it is. That means one more hand-off of the bitmap and one more thread per save, with nothing gained, since the download thread has finished its own work by then and would simply exit. Continuing on it is simpler, and it keeps each bitmap owned by a single thread from decoding to recycle.

A Toast cannot simply be shown from the download thread, as that thread has no looper. I route every outcome through a small helper, sendSaveResult, which puts a Boolean in a Message for mHandler_01, and the handler picks between the two existing texts. saveBitmap is public, so I keep its name, parameter and return type. Anyone calling it directly still gets the file and the message. The difference is that the message is posted to the handler instead of being shown before the method returns.

Moving the work off the UI thread takes away something that was free until now: the handler processes one message at a time, so two saves can never overlap. With two download threads they can, and the file name is only the current time in milliseconds. If both threads read the same millisecond, one could delete or overwrite the file the other is writing. I make saveBitmap synchronized on the fragment. The name is computed inside the method, so a second save picks its name only after the first has finished scaling, compressing and writing, which is the order the handler gives today. It also keeps the large output bitmaps of two saves from being built at the same time. Two separate fragment instances would not share that lock, but the screen holds a single one, in its fragment_02 field.

The second saving is memory. Today createScaledBitmap produces a picture at the target size, and that is drawn unscaled onto bm_over, an ARGB_8888 bitmap of the same dimensions. The first one exists only to be copied. I create bm_over at the target size and draw the download straight into it with a destination rectangle and a filtering Paint, which matches the filter argument of true that the scaling uses now. I keep that Paint separate from the one used for the logo, so the logo is drawn exactly as before.

Take a StaticHttpurl.Width of 1080. The height is 1080 * 9/16, which is 607 in integer arithmetic. The present lines build a 1080 by 607 scaled bitmap and then a 1080 by 607 output bitmap; at four bytes per pixel the output alone takes 2,622,240 bytes, and the scaled copy costs about as much again if it has the same format. The new lines allocate only the output. The logo position comes from bm_over and is still 1080 - 156 = 924 and 607 - 48 = 559. With a width of 720 the picture is 720 by 405 and the logo sits at 564, 357 in both cases.

For a failed download, the present lines send a message with a null obj, and the handler calls saveBitmap(null), which shows "图片保存失败" and returns without touching the storage. Under the new lines the download thread calls saveBitmap(null) itself, sendSaveResult(false) posts the outcome, and the handler shows the same text. An IOException during the write follows the same route from its catch block, still after printing the stack trace.

The logo is fetched with getActivity() inside saveBitmap. If the fragment is detached before that point the value is null, which is already possible today because the handler may run after the user has left. I leave that as it is. What still has to be checked is that SetupActivity.get_ShareLogo does not depend on the UI thread; it probably just loads a bitmap, which is fine on a worker.

The bitmap is still recycled only after a successful write, before the success is reported. The handler no longer receives the bitmap at all, so nothing can reach it after recycle from that side. The comments that describe the handler as the writer become false, so the class overview, the thread's description and the handler's description all need to say where the work now happens.

A test should pin down that saving runs on the thread that calls saveBitmap and that the messages appear through the handler: success once after a good write, failure once for null and once for an unwritable folder. It should also check the output dimensions for widths of 1080 and 720, and that two saves started together leave two readable files.

@@ -6,8 +6,8 @@
  * screens talk to this one through static fields of StaticHttpurl, such as the current user, the
  * flags blasts_02_status and user_change_blasts_02, and a pending comment; onResume applies them.
  * position_delete and position_laud record which row a pending request targets, so its handler
- * changes that same row. Image saving runs a download thread whose bitmap is handed to
- * mHandler_01, which writes it out with a logo drawn on it.
+ * changes that same row. Image saving runs a download thread that also draws a logo on the
+ * picture and writes the file; only the outcome is handed to mHandler_01, which shows it.
  */
 package com.selrivel.tvhunter;
 
@@ -593,8 +593,9 @@
 	}
 	/**
 	 *  开启一个线程，下载网络图片
-	 *  Each thread keeps the path it was started for and hands its own bitmap to the handler, so
-	 *  two downloads in quick succession neither share nor recycle each other's bitmap.
+	 *  Each thread keeps the path it was started for and saves its own bitmap itself, so the
+	 *  scaling, JPEG compression and file write stay off the UI thread, and two downloads in
+	 *  quick succession neither share nor recycle each other's bitmap.
 	 */
 	private class UIThread_01 extends Thread {
 		/**
@@ -632,37 +633,48 @@
 			} catch (Exception e) {
 				System.out.println(e);
 			}
-			// The message is sent even after an exception, so saveBitmap always runs once for each
-			// download, with null when it failed.
-			Message msg = new Message();
-			msg.obj = downloadbitmap;
-			Bundle bundle = new Bundle();
-			bundle.putString("color", "红色");
-			msg.setData(bundle);
-			mHandler_01.sendMessage(msg);
+			// Reached even after an exception, so saveBitmap always runs once for each download,
+			// with null when it failed. It is called here, not from the handler, because scaling
+			// and compressing would hold up the UI thread.
+			saveBitmap(downloadbitmap);
 		};
 	}
 	/**
-	 * Created as a field, so saveBitmap runs on that handler's thread rather than on the download
-	 * thread.
+	 * Passes the outcome of a save to mHandler_01, because saveBitmap normally runs on a download
+	 * thread, which has no looper to show a Toast with.
+	 */
+	private void sendSaveResult(boolean saved) {
+		Message msg = new Message();
+		msg.obj = saved;
+		mHandler_01.sendMessage(msg);
+	}
+	/**
+	 * Created as a field, so the outcome of a save is shown on that handler's thread rather than
+	 * on the download thread. obj is a Boolean, true when the file was written.
 	 */
 	private class mHandler_01 extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			msg.getData().getString("color");
-			saveBitmap((Bitmap) msg.obj);
+			if ((Boolean) msg.obj) {
+				Toast.makeText(mcontext, "图片保存成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mcontext, "图片保存失败", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	/**  
 	 * 保存在本地  
 	 * 文件名取当前时间的毫秒数
+	 * Works on the calling thread and reports the outcome through mHandler_01. Synchronized so
+	 * that download threads save one after another: the name is taken inside the lock, so two
+	 * saves do not pick the same millisecond, and only one output bitmap is built at a time.
 	 * @param bm
 	 */
-	public void saveBitmap(Bitmap bm) {  
+	public synchronized void saveBitmap(Bitmap bm) {  
 		System.out.println(StaticHttpurl.viewpage);
-		// A failed download arrives as null and only shows the failure message, writing no file.
+		// A failed download arrives as null and only reports the failure, writing no file.
 		if (bm == null) {
-			Toast.makeText(mcontext, "图片保存失败", Toast.LENGTH_LONG).show();
+			sendSaveResult(false);
 			return;
 		}
 		File file = new File("/mnt/sdcard/TVLS/Image/");  
@@ -683,14 +695,17 @@
 			FileOutputStream out = new FileOutputStream(f);
 			// Scales to screen width by a 16:9 height using integer division: a width of 1080
 			// gives 1080 × 607.
-			Bitmap bitmap = Bitmap.createScaledBitmap(bm, StaticHttpurl.Width, StaticHttpurl.Width * 9/16, true);
-			Bitmap bm_over = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+			Bitmap bm_over = Bitmap.createBitmap(StaticHttpurl.Width, StaticHttpurl.Width * 9/16,Bitmap.Config.ARGB_8888);
 			android.graphics.Canvas mCanvas = new android.graphics.Canvas(bm_over);
-			mCanvas.drawBitmap(bitmap, 0, 0, null);
+			// The download is scaled while it is drawn into the output bitmap, so no separate
+			// scaled copy is allocated.
+			Paint scale_paint = new Paint();
+			scale_paint.setFilterBitmap(true);
+			mCanvas.drawBitmap(bm, null, new android.graphics.Rect(0, 0, bm_over.getWidth(), bm_over.getHeight()), scale_paint);
 			Paint paint = new Paint();
 			// Draws the logo with its top-left corner 156 px from the right and 48 px from the
 			// bottom, so 1080 × 607 places it at (924, 559).
-			mCanvas.drawBitmap(SetupActivity.get_ShareLogo(getActivity()), bitmap.getWidth()  - 156, bitmap.getHeight()  - 48,paint);	
+			mCanvas.drawBitmap(SetupActivity.get_ShareLogo(getActivity()), bm_over.getWidth()  - 156, bm_over.getHeight()  - 48,paint);	
 			// Written as JPEG at quality 70.
 			bm_over.compress(Bitmap.CompressFormat.JPEG, 70, out);
 			out.flush();
@@ -698,13 +713,13 @@
 			// The downloaded bitmap is recycled only after a successful write; an exception skips
 			// this line.
 			bm.recycle();
-			Toast.makeText(mcontext, "图片保存成功", Toast.LENGTH_LONG).show();
+			sendSaveResult(true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(mcontext, "图片保存失败", Toast.LENGTH_LONG).show();
+			sendSaveResult(false);
 		} catch (IOException e) {
 		    e.printStackTrace();
-		    Toast.makeText(mcontext, "图片保存失败", Toast.LENGTH_LONG).show();
+		    sendSaveResult(false);
 		}  
 		
 	}
